The utility can only report the full physical display size on API 19 and above. It reaches that size through reflection, and the resource DisplayMetrics are used only when that reflection fails or the device is older. A caller that wants the area the app actually draws into has no way to ask for it, even though the class already reads it. Height and width should both offer an option to return the resource-reported size directly. The existing calls must keep returning the real display size as they do now, so current scaling code is unaffected.

Today getHeight and getWidth follow the same path. On SDK_INT 19 or higher they look up the default Display through the WindowManager service. They fetch getRealMetrics from android.view.Display by reflection, invoke it to fill a fresh DisplayMetrics, and return heightPixels or widthPixels. If anything in that chain throws, the exception is printed and control falls to context.getResources().getDisplayMetrics(). Below API 19 they go straight to that resource lookup. So the resource metrics are only ever a fallback, and callers cannot choose them.

That is a gap for the file's own job. The real metrics include the system bar areas. The resource metrics can report a smaller area, as the header comment already says. A layout helper that scales views against a design size gets different factors depending on which of the two it divides by. Elsewhere in the program, scaleX and scaleY are computed from getWidth and getHeight divided by design constants. An app that is not drawing behind its bars would probably want the smaller figure, but it cannot get it from this class today. It would have to copy the resource lookup itself, and that duplicates what the class is for.

I want a second form of each method that takes a boolean saying whether the real display size is wanted. The existing one-argument getHeight and getWidth stay, and each delegates with true. Callers that use them keep exactly today's results, including getBottomStatusHeight, which calls getHeight(context) and must go on measuring against the physical height. When the flag is false, the two-argument form skips the reflection block entirely and returns the resource heightPixels or widthPixels, the same expression the fallback already uses.

One alternative is a separate pair of methods with their own names for the app-area size. That would repeat the resource lookup in two more places. It would also split one question, how big is the screen, across four entry points. Another alternative is to switch the default to the resource metrics. That would silently change every existing scale factor and the meaning of getBottomStatusHeight, so I reject it. A boolean parameter on the existing names keeps one code path per dimension. The only change to that path is that the version check gains an extra condition.

Concretely, the condition becomes realSize && Build.VERSION.SDK_INT >= 19. Take a device on API 19 or higher whose real height is 1920 and whose resource metrics report 1800. Today getHeight(context) gives 1920, and there is no call that gives 1800. Afterwards getHeight(context) still gives 1920, and getHeight(context, false) gives 1800 without touching reflection. On a device below API 19, both forms give the resource value, just as the one-argument form does now. When reflection throws, getHeight(context, true) still prints the stack trace and falls back, unchanged.

A side effect worth noting: with the flag false, the reflective lookup and its printStackTrace never run. A caller that only needs the app area no longer pays for the reflection. It also no longer gets stack traces on devices where the lookup fails. This is not the goal, but it follows directly from short-circuiting on the flag before the version check.

Some comments need to follow the change. The header comment says both methods use getRealMetrics on API 19 and above and only fall back to the resource metrics on failure or older versions. That stays true for the default form but should mention that callers can request the resource metrics directly. The comment inside getWidth says it does the same lookup and fallback as getHeight. It stays accurate once getWidth mirrors the new parameter, and I keep it pointing at the two-argument getHeight. The Javadoc of each new overload should say what false returns.

For tests, the cases that matter are that getHeight(context) and getHeight(context, true) agree, and likewise for width. On an emulated environment where real and resource sizes differ, the false form should return the resource value. The existing assertions on getBottomStatusHeight, giving 60 for an app height of 300 and 0 for 400, must still pass untouched. That pins down that the default height did not move.

@@ -3,7 +3,8 @@
  * exceeds a given app height, and whether the screen's size class is large. On API 19 and above,
  * height and width call Display.getRealMetrics through reflection, which gives the full physical
  * display size, including system bar areas. If reflection throws, or on older versions, both fall
- * back to the resource DisplayMetrics, which can report a smaller area.
+ * back to the resource DisplayMetrics, which can report a smaller area. Height and width can also be
+ * asked for the resource DisplayMetrics directly, skipping the real display lookup.
  */
 package com.jp.view;
 
@@ -32,7 +33,14 @@
      * 获取高
      */
     public static int getHeight(Context context) {
-        if (Build.VERSION.SDK_INT >= 19) {
+        return getHeight(context, true);
+    }
+
+    /**
+     * 获取高，realSize为false时直接返回资源DisplayMetrics的高
+     */
+    public static int getHeight(Context context, boolean realSize) {
+        if (realSize && Build.VERSION.SDK_INT >= 19) {
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             Class c = null;
@@ -64,8 +72,15 @@
      * 获取宽
      */
     public static int getWidth(Context context) {
-        // Same lookup and fallback as getHeight, but it returns widthPixels.
-        if (Build.VERSION.SDK_INT >= 19) {
+        return getWidth(context, true);
+    }
+
+    /**
+     * 获取宽，realSize为false时直接返回资源DisplayMetrics的宽
+     */
+    public static int getWidth(Context context, boolean realSize) {
+        // Same lookup and fallback as getHeight(context, realSize), but it returns widthPixels.
+        if (realSize && Build.VERSION.SDK_INT >= 19) {
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             Class c = null;
